Every row in the live room list offers delete, and the screen that owns the list has no say in it. The delete callback gets only an index, so a room that must stay, such as one in use, can be refused only after the user has tapped. Let the owning screen decide, room by room, whether delete is offered. Where it is not, the delete label should be hidden without shifting the rest of the row, and a late tap should report nothing. Screens that state no preference must keep delete on every row.

Today delete is all or nothing. The handler onDeleteClicked checks two things: that onDeleteListener is set and that the holder's binding position is not NO_POSITION. If both hold, it sends the position. Nothing about the room itself plays a part, and in bindItem the tvDelete label is picked up from the binding without any decision about whether this row should show it.

That leaves the owning screen with one awkward option. It receives an Integer, has to map it back to a room, and then has to explain to the user why the action they were just offered is not available. Leaving onDeleteListener unset is no answer either, because that silences delete for all rows and still leaves the label on display. The knowledge of which room must stay probably lives in the screen, not in LiveRoomModel, so the adapter needs a way to ask.

The form that fits this class is another nullable Function1 beside the two listeners, with the same getter and setter pattern. I call it deletableFilter; it takes the room and answers a Boolean. A single on/off flag for the whole list would be smaller, but it could not spare one room while leaving the others deletable. A set of protected positions would go stale as soon as a row moves, which is the very trouble the handlers avoid by reading the position at click time.

Null has to mean that every room may be deleted. The dialog fragment creates the adapter with a plain LiveChatMethodAdapter() call, so the constructor must stay free of arguments and an adapter that is never told anything must behave as it does now. A small private method, isDeletable, holds that rule in one place, so the bind path and the click path cannot drift apart.

For the look of a refused row I choose INVISIBLE over GONE. The row also carries a link label, and I expect its placement to depend on its neighbours, though the layout file is where that would have to be checked. Keeping the space means the question does not arise: the label vanishes and nothing else moves. An invisible view also takes no touches, so the normal route to the delete handler is closed for that row. Greying the label out would be possible too, but it needs a disabled style that I have no reason to assume exists.

Views are recycled, so the visibility has to be written in both directions on every bind. If I only hid the label for refused rooms, a view that once showed such a room would later show a deletable one with its delete label still missing. Writing VISIBLE or INVISIBLE each time rules that out. With no filter this always writes VISIBLE, which matches today's display as long as the layout does not hide the label itself, and a delete label hidden by default would make little sense.

Hiding alone is not quite enough, because the answer can change between bind and tap. A room may be deletable when its row is bound and in use a moment later, with the label still on screen. So onDeleteClicked asks again, using the item at the current position. I read the position once into a local, so the room I ask about and the index I send come from the same reading. The -1 case has to be dealt with before the item lookup, hence the early return.

Take a list of three rooms where the filter refuses the one at position 1. Under the present lines a tap on that row calls onDeleteListener with 1. Under the new ones the row is bound with its label INVISIBLE, and if the handler runs for it anyway, nothing is sent. A tap on the room at position 2 sends 2 both before and after. A holder reporting -1 sends nothing in either case, and the filter is not consulted for it.

The setter does not refresh rows that are already bound. The answers usually depend on state outside the adapter, so the screen has to trigger a rebind when that state changes anyway, and a refresh in the setter would cover only the moment the filter itself is swapped. I put this in the setter's comment, since a caller would otherwise be surprised by it. The class comment also needs a few words, because delete no longer always hands over the index.

Tests should pin down that with no filter every row shows delete and sends its position, and that a refused room gives an INVISIBLE label and no call. Two more matter most: one view bound first to a refused room and then to an allowed one must show delete again, and a filter that turns to false after the bind must stop the tap from reaching onDeleteListener.

@@ -4,6 +4,9 @@
  * debounced click handlers that hold the view holder, not the bound position. On click, delete
  * hands the current index to onDeleteListener and link hands the current item to onLinkListener.
  * When a listener is not set, its click does nothing.
+ * An optional deletableFilter picks the rooms whose rows offer delete. On the other rows the delete
+ * label is invisible but keeps its space, and a delete click that still arrives is dropped. Without
+ * a filter every row offers delete.
  */
 package app.dialog;
 
@@ -32,17 +35,31 @@
     @Nullable
     public Function1<? super Integer, Unit> onDeleteListener;
 
+    /**
+     * Answers whether a room may be deleted. It is asked when a row is bound and again when delete
+     * is clicked. Null means that every room may be deleted.
+     */
+    @Nullable
+    public Function1<? super LiveRoomModel, Boolean> deletableFilter;
+
     @Nullable
     public Function1<? super LiveRoomModel, Unit> onLinkListener;
 
     /**
      * Sends the holder's current binding position, read at click time, not the position from bind.
      * It can be NO_POSITION (-1) while the list is changing, and then nothing is sent.
+     * Nothing is sent either for a room that deletableFilter refuses.
      */
     public static final Unit onDeleteClicked(final LiveChatMethodAdapter adapter, final RecyclerHolder recyclerHolder, final View view) {
         final Function1<? super Integer, Unit> onDeleteListener = adapter.onDeleteListener;
-        if (onDeleteListener != null && recyclerHolder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-            onDeleteListener.invoke(recyclerHolder.getBindingAdapterPosition());
+        final int position = recyclerHolder.getBindingAdapterPosition();
+        if (onDeleteListener == null || position == RecyclerView.NO_POSITION) {
+            return Unit.INSTANCE;
+        }
+        // Asked again here, because the answer may have changed since the row was bound and its
+        // delete label may still be showing.
+        if (adapter.isDeletable(adapter.getItem(position))) {
+            onDeleteListener.invoke(position);
         }
         return Unit.INSTANCE;
     }
@@ -57,6 +74,19 @@
             onLinkListener.invoke(adapter.getItem(recyclerHolder.getBindingAdapterPosition()));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True when the row of this room offers delete, which is every row while no filter is set.
+     */
+    private boolean isDeletable(final LiveRoomModel liveRoomModel) {
+        final Function1<? super LiveRoomModel, Boolean> deletableFilter = this.deletableFilter;
+        return deletableFilter == null || deletableFilter.invoke(liveRoomModel);
+    }
+
+    @Nullable
+    public final Function1<LiveRoomModel, Boolean> getDeletableFilter() {
+        return (Function1<LiveRoomModel, Boolean>) this.deletableFilter;
     }
 
     @Nullable
@@ -99,12 +129,25 @@
         }
         tvName2.setText(roomName);
         final AppCompatTextView tvDelete = bind.tvDelete;
+        // Written on every bind in both directions, because a recycled view may come from a row
+        // with the other answer. INVISIBLE keeps the label's space, so the rest of the row does
+        // not shift.
+        tvDelete.setVisibility(this.isDeletable(liveRoomModel) ? View.VISIBLE : View.INVISIBLE);
         final LiveChatMethodAdapter adapter = this;
         // The handlers capture the holder, not position, so a row that has moved since binding
         // still reports where it is now.
         ViewClickKt.setOnDebouncedClickListener$default(tvDelete, 0L, (Function1<View, Unit>)(view -> onDeleteClicked(adapter, recyclerHolder, view)), 1, null);
         final AppCompatTextView tvLinkToLive = bind.tvLinkToLive;
         ViewClickKt.setOnDebouncedClickListener$default(tvLinkToLive, 0L, (Function1<View, Unit>)(view -> onLinkClicked(adapter, recyclerHolder, view)), 1, null);
+    }
+
+    /**
+     * Sets which rooms may be deleted, or null for all of them. Rows that are already bound keep
+     * their delete label as it is until they are bound again, so set this before the list is shown
+     * and have the rows bound again when the answers change.
+     */
+    public final void setDeletableFilter(@Nullable final Function1<? super LiveRoomModel, Boolean> deletableFilter) {
+        this.deletableFilter = deletableFilter;
     }
 
     public final void setOnDeleteListener(@Nullable final Function1<? super Integer, Unit> onDeleteListener) {
